The test's stand-in Contacts provider only works if the invitee screen asks for exactly one column. A query with a null projection ("all columns"), which is common when reading a picked phone, fails inside the fixture. A projection that names the number among other columns gets a row of the wrong width. The fixture should answer such queries the way Contacts does.

Today `Contacts.query` builds a `MatrixCursor` straight from the projection it is given and adds a row holding a single value, the formatted number. The doc comment admits the assumption that the projection has exactly one column. That assumption is the weakness. If the invitee screen queries the returned URI with a null projection and then looks up the number column by name, `new MatrixCursor(null)` fails before the screen gets any data. If it asks for, say, the id and the number, `addRow` gets one value for two columns and rejects the row. Either way the test would fail inside its own fixture instead of exercising the screen. The screen's exact query still has to be checked. The point is that the fixture should not decide which correct query shapes are allowed.

I want the provider to honour the projection. A null projection stands for "all columns", so it becomes the phone id and number columns. The row is then built to the width of the columns. The number goes under `ContactsContract.CommonDataKinds.Phone.NUMBER`, the id column gets 1 to match the "1" the test appends to the URI, and any other column stays null. I considered always putting the number in column 0. That is today's placement of the number and breaks as soon as the number is not the first column asked for.

I do not want to break the one shape that works now. A one-column projection under any name, number column or not, must still get the number. So when no column is the number column, the number falls back into the first column. For a single column that is the same row as before. For an empty projection I add no value, because there is no slot for one. There is one edge: a multi-column projection without the number column whose first column is the id puts the number there. That is only the fallback, and no real lookup of a phone number would ask for that shape.

Here are some example queries. A projection of {"data1"}, the number column, gives ["(202) 555-0199"] both before and after. A null projection throws today. With the change it gives the columns _id and data1 and the row [1, "(202) 555-0199"], so a lookup by column name finds the number. A projection of {_id, data1} fails today on a one-value row. It now gives [1, "(202) 555-0199"].

The number is also written twice today, once in the row and once in the test's assertion on `invitee_TxtCell`. I want it held in one constant on the provider so the two cannot drift apart. The assertion then still compares the shown cell with exactly what the provider returned, so the check is not loosened. The stored value "12025550199" further down stays a literal, because it pins the conversion rather than repeating the input.

@@ -44,17 +44,36 @@
 
     /** The phone's Contacts, holding one number. */
     public static class Contacts extends ContentProvider {
+        /** The one number, formatted as Contacts shows it. */
+        static final String NUMBER = "(202) 555-0199";
+
         public boolean onCreate() {
             return true;
         }
 
         /**
          * Every query, whatever the URI or selection, returns one row holding the formatted
-         * number; the row has one value, so the projection asked for must have one column.
+         * number under the number column, or under the first column if the number column is not
+         * asked for. The id column holds 1 and any other column is null. A null projection, which
+         * asks for every column, gets the id and number columns.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"(202) 555-0199"});
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            int number = 0;
+            for (int i = 0; i < columns.length; i++) {
+                if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+                    number = i;
+                } else if (ContactsContract.CommonDataKinds.Phone._ID.equals(columns[i])) {
+                    row[i] = 1L;
+                }
+            }
+            if (columns.length > 0) {
+                row[number] = NUMBER;
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -93,7 +112,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(invitee).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
-        assertEquals("(202) 555-0199", text(invitee, R.id.invitee_TxtCell));
+        assertEquals(Contacts.NUMBER, text(invitee, R.id.invitee_TxtCell));
         invitee.findViewById(R.id.invitee_BtnSave).performClick();
         // Robolectric only records the intent a screen starts, so each next screen is launched by
         // hand from it.
